Calling `initializeChoices` a second time on a `PlanObjectClassSelection` only half replaces the first call. Both choice boxes keep offering the old plans and object classes, and a previously supplied external value keeps steering the selection through its old mappers.

A repeated call should fully supersede the earlier one. The new choices should show at once for the current dependency value. The selected plan and object class should survive where still allowed. A dropped object class should be signalled outwards as it is when the user changes the plan, and the former external value should have no further influence. First-time initialization must behave as before.

The component is clearly meant to be initialized more than once. `initializeChoices` removes an earlier `objectClassChangedByUserHandler` under a comment about removing the original listener, which only makes sense if there was an earlier call. The two mapping fields are also simply reassigned. The rest of the method does not follow through on that intention, and this is the gap I want to close.

The first half of the gap is the display. `chbPlan` and `chbObjectClass` receive their items only in `setPlanItems` and `setObjectClassItems`, and `initializeChoices` calls neither. After a second call the fields hold the new mapping while the boxes still hold lists from the old one. Nothing brings the two together until the plan changes or `setObjectClass` is called with a different dependency value or object class.

That mismatch can do more than look stale. Suppose the user picks a plan that is still offered but no longer exists in the new mapping. `setObjectClassItems` then evaluates `dependencyToPlanToObjectClasses.get(dependency).get(newPlan)`, which yields null, and the object class box gets null as its items. If the dependency value itself is gone from the new mapping, the first `get` returns null and the second call fails with a `NullPointerException` inside an event handler.

The second half is the external value. The change listener is created as a local variable and passed to `addListener`, and no reference to it is kept, so nobody can ever remove it. After a second call with another external value, both values steer the component. After a second call with null, the old one still does. Its old mappers may then propose an object class the new mapping does not know, which `setObjectClass` probably rejects with an exception raised from within a property notification.

Take a dependency value D whose plan P first offers A and B, with B selected, and a second call that offers B and C for the same plan. Under the present lines the object class box goes on listing A and B, and the user cannot reach C in it without leaving P or D first. Under the new lines the box lists B and C straight after the call, P is still the chosen plan and B is still the chosen object class.

Now take the same start with A selected. Today A simply stays selected although the new mapping does not contain it. With the change P survives, A is cleared and the reset is signalled outwards. If the component was created without allowing an empty selection, the existing `selectFirstObjectClass` then picks the first entry, which is B given the sorted list. If an empty selection is allowed, the box stays empty.

I considered having `initializeChoices` always reset everything to null, which would be shorter. It would throw away a valid choice merely because the set of alternatives grew, and every caller would have to save and restore the selection itself. Checking the old plan and then the old object class against the new mapping costs a few lines and gives the least surprising result.

I also considered routing the refresh through `setObjectClass`. That method is public and `ObjectManagementOCSelection` overrides it, so a refresh from inside initialization would run subclass code that expects a genuine request for a new value. The part I need is only its tail: fill the plans, set the plan, fill the object classes, set the object class. I move that sequence into a private method that both `setObjectClass` and the refresh use, so the order stays identical in both cases.

The order inside `initializeChoices` matters. The old callback and the old external listener go first, then the mappings are replaced, then the selection is adjusted, and only then are the new callback and external listener attached. Adjusting the selection passes briefly through null, because `setPlanItems` and `setObjectClassItems` clear the value before setting items. If something bound to `objectClassProperty` writes that back into the external value, neither the old nor the new listener can re-enter the component halfway. The detaching comes after the argument checks, so a rejected mapping leaves the previous initialization in force.

That brief null is visible to observers of `objectClassProperty` even when the selection survives. `setObjectClass` already produces the same transition, so I accept it and do not build a special path. Anyone observing the property directly and calling `initializeChoices` repeatedly will notice it, though, and those places deserve a look.

For the signal I follow what already happens when the user changes the plan: after `setObjectClassItems` the component fires `ON_VALUE_CHANGED_BY_SELF` on itself so that the outside learns about the reset. I give that firing a name and use it from the refresh when an object class existed and could not be kept. As in the plan case, it is fired on the component and not on `chbObjectClass`, so the callback given to `initializeChoices` is not invoked with null for the reset. A following automatic selection probably reaches the new callback, since that selection is deferred and the callback is attached by then.

If the new mapping has no entry for the current dependency value, there is nothing to offer. `setPlanItems` would today hand `chbPlan` a null list in that situation, because `dependencyToPlans.get(dependency)` returns null. I switch to `getOrDefault` with an empty list, which also covers the null dependency, so the box is empty instead of having no list at all. The dependency value itself is retained, so a later initialization that knows it again fills the boxes.

First-time initialization stays as it is in the usual case, because the refresh returns immediately while `dependency` is null. `VPView` and `VAView` pass their static choices, the latter with null for every optional argument, and that remains valid. The external value is still only followed when it changes; I deliberately do not start reading its current value during initialization. One exception is a dependency value set before any choices exist: its plans now appear when the choices arrive, which is the behaviour one would expect.

A test needs a running JavaFX toolkit and should initialize twice. It should pin down a surviving object class, a surviving plan with a dropped object class, a dropped plan and a dropped dependency value, each with and without automatic selection. It should also change the first external value after the second call and assert that the selection does not move, then change the second one and assert that it does. Finally, it should check that the reset event arrives on the component exactly when a previously selected object class is lost, using a component that allows an empty selection so that no automatic choice adds further events.

@@ -38,6 +38,9 @@
 /**
  * Diese Klasse repräsentiert ein {@linkplain HBox} mit zwei {@linkplain ChoiceBox}-Objekten, von denen das erste den Plan zur Auswahl anbietet und das
  * zweite eine Objektklasse aus dem gewählten Plan. Welche Pläne und Objektklassen angeboten werden, hängt von einem Dependency-Wert vom Typ <code>T</code> ab.
+ * <p>
+ * Die Auswahlmöglichkeiten können über {@linkplain #initializeChoices} beliebig oft gesetzt werden. Eine erneute Initialisierung ersetzt die vorherige
+ * vollständig, wobei die aktuelle Auswahl erhalten bleibt, soweit sie auch unter den neuen Auswahlmöglichkeiten zulässig ist.
  *
  * @param <T> der Typ, von dem die Auswahlmöglichkeiten abhängig sind
  */
@@ -105,6 +108,12 @@
      * Handler, der beim Wechsel des Wertes in {@linkplain #chbObjectClass} ausgelöst wird.
      */
     private EventHandler<Event> objectClassChangedByUserHandler;
+
+    /**
+     * Entfernt den Listener, der bei der letzten Initialisierung am externen Wert angemeldet wurde. Ist null, wenn kein externer Wert
+     * angeschlossen ist.
+     */
+    private Runnable externalValueDetacher;
 
     private Runnable selectFirstPlan, selectFirstObjectClass;
 
@@ -141,7 +150,7 @@
         chbPlan.addEventHandler(ComponentUtils.ON_VALUE_CHANGED_BY_SELF, event -> {
             setObjectClassItems();
             // erneut feuern, um den Reset der ObjectClass nach außen darzustellen
-            fireEvent(new Event(null, chbObjectClass, ComponentUtils.ON_VALUE_CHANGED_BY_SELF));
+            fireObjectClassReset();
         });
         // Automatische Auswahl des ersten Plans bzw. der ersten Objektklasse, wenn keine leere Auswahl zugelassen ist
         if (!allowNoSelection) {
@@ -164,11 +173,11 @@
 
     /**
      * Setzt die Auswahlmöglichkeiten der {@linkplain PlanObjectClassSelection#chbPlan ChoiceBox} passend zur aktuellen Dependency, nachdem die bisherige Auswahl
-     * auf null gesetzt wurde. Ist die Dependency null, wird eine leere Liste gesetzt.
+     * auf null gesetzt wurde. Ist die Dependency null oder sind zu ihr keine Pläne hinterlegt, wird eine leere Liste gesetzt.
      */
     private void setPlanItems() {
         chbPlan.setValue(null);
-        chbPlan.setItems(dependency == null ? FXCollections.emptyObservableList() : dependencyToPlans.get(dependency));
+        chbPlan.setItems(dependencyToPlans.getOrDefault(dependency, FXCollections.emptyObservableList()));
         selectFirstPlan.run();
     }
 
@@ -184,12 +193,64 @@
     }
 
     /**
+     * Setzt die Auswahlmöglichkeiten beider {@linkplain ChoiceBox}-Objekte passend zur aktuellen Dependency neu und wählt anschließend die übergebenen Werte
+     * aus. Diese müssen zur aktuellen Dependency hinterlegt sein.
+     *
+     * @param plan        zu wählender Plan, kann null sein
+     * @param objectClass zu wählende Objektklasse aus diesem Plan, kann null sein
+     */
+    private void showSelection(Plan plan, ObjectClass objectClass) {
+        setPlanItems();
+        if (plan != null) {
+            chbPlan.setValue(plan);
+        }
+        setObjectClassItems();
+        if (objectClass != null) {
+            chbObjectClass.setValue(objectClass);
+        }
+    }
+
+    /**
+     * Gleicht die aktuelle Auswahl mit neu gesetzten Auswahlmöglichkeiten ab. Plan und Objektklasse bleiben gewählt, soweit sie zur aktuellen Dependency
+     * weiterhin hinterlegt sind. Geht eine gewählte Objektklasse dabei verloren, wird dies wie beim Wechsel des Plans nach außen dargestellt.
+     */
+    private void refreshSelection() {
+        if (dependency == null) {
+            // ohne Dependency wird nichts angeboten, also gibt es auch nichts abzugleichen
+            return;
+        }
+        final Plan oldPlan = chbPlan.getValue();
+        final ObjectClass oldObjectClass = chbObjectClass.getValue();
+        final Map<Plan, ObservableList<ObjectClass>> planToObjectClasses =
+                dependencyToPlanToObjectClasses.getOrDefault(dependency, Collections.emptyMap());
+
+        final boolean keepPlan = oldPlan != null && planToObjectClasses.containsKey(oldPlan);
+        final boolean keepObjectClass = keepPlan && oldObjectClass != null && planToObjectClasses.get(oldPlan).contains(oldObjectClass);
+        showSelection(keepPlan ? oldPlan : null, keepObjectClass ? oldObjectClass : null);
+
+        if (oldObjectClass != null && !keepObjectClass) {
+            fireObjectClassReset();
+        }
+    }
+
+    /**
+     * Feuert auf dieser Komponente das Event, das den Reset der Objektklasse nach außen darstellt.
+     */
+    private void fireObjectClassReset() {
+        fireEvent(new Event(null, chbObjectClass, ComponentUtils.ON_VALUE_CHANGED_BY_SELF));
+    }
+
+    /**
      * Die Methode initialisiert die Auswahlmöglichkeiten aus dem übergebenen Mapping, wobei Pläne und Objektklassen jeweils sortiert werden. Optional kann ein
      * Empfänger für Änderungen der Objektklasse und ein externer Wert angegeben werden, bei dessen Änderung Dependency und Objektklasse nachgeführt werden.
+     * <p>
+     * Wird die Methode erneut aufgerufen, gelten nur noch die zuletzt übergebenen Argumente: Empfänger und externer Wert des vorherigen Aufrufs werden
+     * abgemeldet, auch wenn kein Ersatz angegeben ist. Der Dependency-Wert bleibt bestehen, Plan und Objektklasse bleiben gewählt, soweit sie dazu weiterhin
+     * hinterlegt sind.
      *
      * @param dependencyToPlanObjectClasses       Mapping von Dependency-Wert über Plan auf die wählbaren Objektklassen; weder Schlüssel noch Werte dürfen null sein
-     * @param dependencyToPlanObjectClassListener erhält die neu gewählte Objektklasse, kann null sein
-     * @param externalObservableListener          externer Wert, dessen Änderungen übernommen werden, kann null sein
+     * @param dependencyToPlanObjectClassListener erhält die neu gewählte Objektklasse und ersetzt den bisherigen Empfänger, kann null sein
+     * @param externalObservableListener          externer Wert, dessen Änderungen anstelle des bisherigen übernommen werden, kann null sein
      * @param externalDependencyMapper            bildet den externen Wert auf den Dependency-Wert ab, kann null sein
      * @param externalOcMapper                    bildet den externen Wert auf die Objektklasse ab, kann null sein
      */
@@ -211,6 +272,9 @@
             });
         });
 
+        // erst nach erfolgreicher Prüfung lösen, damit bei ungültigen Daten die vorherige Initialisierung bestehen bleibt
+        detachPreviousInitialization();
+
         this.dependencyToPlans = new HashMap<>();
         for (T t : dependencyToPlanObjectClasses.keySet()) {
             ObservableList<Plan> plans = FXCollections.observableArrayList(dependencyToPlanObjectClasses.get(t).keySet());
@@ -231,17 +295,35 @@
                             return objectClasses;
                         }))));
 
-        // ursprünglichen Listener entfernen
-        if (objectClassChangedByUserHandler != null) {
-            chbObjectClass.removeEventHandler(ComponentUtils.ON_VALUE_CHANGED_BY_SELF, objectClassChangedByUserHandler);
-        }
+        // Auswahl abgleichen, solange weder alte noch neue Listener angemeldet sind
+        refreshSelection();
 
         // Listener setzen
-        if (dependencyToPlanObjectClassListener != null) {
-            objectClassChangedByUserHandler = e -> dependencyToPlanObjectClassListener.accept(chbObjectClass.getValue());
+        attachObjectClassListener(dependencyToPlanObjectClassListener);
+        attachExternalValue(externalObservableListener, externalDependencyMapper, externalOcMapper);
+    }
+
+    /**
+     * Meldet den Empfänger für Änderungen der Objektklasse an.
+     *
+     * @param objectClassListener erhält die neu gewählte Objektklasse, kann null sein
+     */
+    private void attachObjectClassListener(Consumer<ObjectClass> objectClassListener) {
+        if (objectClassListener != null) {
+            objectClassChangedByUserHandler = e -> objectClassListener.accept(chbObjectClass.getValue());
             chbObjectClass.addEventHandler(ComponentUtils.ON_VALUE_CHANGED_BY_SELF, objectClassChangedByUserHandler);
         }
-
+    }
+
+    /**
+     * Meldet einen Listener am externen Wert an, der Dependency und Objektklasse bei Änderungen nachführt, und merkt sich, wie er wieder abzumelden ist.
+     *
+     * @param externalObservableListener externer Wert, kann null sein
+     * @param externalDependencyMapper   bildet den externen Wert auf den Dependency-Wert ab, kann null sein
+     * @param externalOcMapper           bildet den externen Wert auf die Objektklasse ab, kann null sein
+     */
+    private <S> void attachExternalValue(ObservableValue<S> externalObservableListener, Function<S, T> externalDependencyMapper,
+                                         Function<S, ObjectClass> externalOcMapper) {
         if (externalObservableListener != null) {
             // wenn nicht angegeben, wird immer befunden, dass sich dependency nicht verändert hat
             BiFunction<S, S, Boolean> dependencyChanged = externalDependencyMapper == null
@@ -251,13 +333,28 @@
             BiFunction<S, S, Boolean> ocChanged = externalOcMapper == null
                     ? (o, n) -> false
                     : (o, n) -> !Objects.equals(externalOcMapper.apply(o), externalOcMapper.apply(n));
-                    ChangeListener<S> externalObservablelistener = (obs, o, n) -> {
-                        if (dependencyChanged.apply(o, n) || ocChanged.apply(o, n)) {
-                            setObjectClass(Optional.ofNullable(externalDependencyMapper).map(m -> m.apply(n)).orElse(null),
-                                    Optional.ofNullable(externalOcMapper).map(m -> m.apply(n)).orElse(null));
-                        }
-                    };
-                    externalObservableListener.addListener(externalObservablelistener);
+            ChangeListener<S> externalObservablelistener = (obs, o, n) -> {
+                if (dependencyChanged.apply(o, n) || ocChanged.apply(o, n)) {
+                    setObjectClass(Optional.ofNullable(externalDependencyMapper).map(m -> m.apply(n)).orElse(null),
+                            Optional.ofNullable(externalOcMapper).map(m -> m.apply(n)).orElse(null));
+                }
+            };
+            externalObservableListener.addListener(externalObservablelistener);
+            externalValueDetacher = () -> externalObservableListener.removeListener(externalObservablelistener);
+        }
+    }
+
+    /**
+     * Meldet den Empfänger für Änderungen der Objektklasse und den Listener am externen Wert ab, die eine vorherige Initialisierung angemeldet hat.
+     */
+    private void detachPreviousInitialization() {
+        if (objectClassChangedByUserHandler != null) {
+            chbObjectClass.removeEventHandler(ComponentUtils.ON_VALUE_CHANGED_BY_SELF, objectClassChangedByUserHandler);
+            objectClassChangedByUserHandler = null;
+        }
+        if (externalValueDetacher != null) {
+            externalValueDetacher.run();
+            externalValueDetacher = null;
         }
     }
 
@@ -301,15 +398,7 @@
         }
 
         dependency = dependencyValue;
-        setPlanItems();
-        if (objectClass != null) {
-            chbPlan.setValue(objectClass.getPlan());
-        }
-        setObjectClassItems();
-        if (objectClass != null) {
-            chbObjectClass.setValue(objectClass);
-        }
-
+        showSelection(objectClass == null ? null : objectClass.getPlan(), objectClass);
     }
 
 }
